In the comment list's "more" dialog, choosing 删除 reports the deletion to the screen at once. That entry sits directly above the report and hide reasons, so one slipped tap can delete a comment nobody meant to delete. This is worst for the owner of a media account, who can delete other people's comments. We want an option, off by default, that makes the user confirm first. The question should show the comment's text, with its emoticons, and say whether the comment is the user's own or someone else's. Screens that don't turn it on must behave as they do now.

The delete choice takes one tap. The handler in showActions compares the chosen label with DELETE and, if a deleteComment listener is set, calls onDelete straight away. Nothing stands between the finger and the screen's deletion code. What that code does next is probably a server request, and I assume it can't be undone from the app.

The layout of the choices makes a slip likely. DELETE is added to the list before the loop that appends REPORT_REASONS, so when deletion is offered it is always index 0, with 不想看到此评论 right below it at index 1. Someone who only wants to hide a comment is aiming at the row next to the destructive one. Both choices are plain text entries in the same list, and nothing marks one of them as more serious.

Two kinds of user see the delete entry, and the mistake doesn't mean the same thing for both. The first is the comment's author, recognised when the signed-in user's id equals comment.getId(). The second is the media account's owner, recognised when matrixComein is positive and equals matrixId. The present condition joins the two with an or and throws away which one held. A useful question should tell them apart, because removing someone else's words deserves a different prompt from removing your own. So I keep the first half of the condition in a local, own, and build the same or from it. Which dialogs offer deletion doesn't change.

I make the confirmation an option rather than the new behaviour. AudioCommentActivity and SecondaryCommActivity both set a delete listener today, and one of them may already ask its own question inside that listener, which still has to be checked. If the adapter always asked, such a screen would ask twice. A boolean that starts false leaves every screen as it is until it chooses otherwise, and it fits beside the existing setters for matrixComein and matrixId.

Each screen could instead build the question in its own listener, but the adapter is the better place. onDelete receives only the comment, so a screen would have to work out for itself whether the user is the author or the media owner, a rule this class already evaluates. It would also need its own emoticon resolver to show the text properly. The adapter has both at hand, and one copy of the wording serves every screen that uses it.

The confirmation dialog uses the question as its title and the comment's content as its message, so the user can see exactly which comment is about to go. Raw content may hold emoticon codes, so after show() I look up the platform's message view and pass it to xEmoticon with the same text. If the content is null, the platform leaves that view out, so the lookup has to tolerate a missing view; the title alone is then still a usable question. The positive button reuses the DELETE label, and the negative one uses the platform's own cancel string with no handler, so cancelling, pressing back or tapping outside all leave the comment alone.

The rule that a choice without a listener does nothing has to hold here too. Asking a question whose "yes" has no effect would be worse than silence, so the confirmation opens only when deleteComment is set. The helper also copies the listener into a local before showing the dialog. If the screen replaces or clears it while the question is open, the answer still goes to the listener that was there when the question was asked, and there is no null call.

Take a user whose id matches the comment, with matrixComein and matrixId both 0. The dialog offers 删除 at index 0, and today choosing it calls onDelete once, immediately. With the option off the same thing happens. With it on, the choice opens a dialog titled 确定删除自己的评论吗？, and onDelete is called once only if 删除 is pressed there.

Now take a user whose id doesn't match, with matrixComein 12 and matrixId 12. The delete entry still appears because of the second half of the condition, and today it also deletes at once. With the option on, own is false, so the title is 确定删除他人的评论吗？ instead. If the owner of that account also wrote the comment, own is true and the first wording wins, which is right. A report reason never reaches any of this: it still goes directly to reportListener with its label.

Tests should pin down a few things. With the option off, choosing delete calls the listener without a second dialog. With it on, the listener hears nothing until the positive button is pressed, and nothing at all after cancel. The two titles should follow the author and media-owner cases, including the overlap. With no listener set, no question should appear. A comment with null content should still open the question without failing.

@@ -4,7 +4,8 @@
  * first-level lists the time also carries the reply count, and a tap reports the row's position to
  * itemClickListener. The more button opens a dialog built by showActions whose choices go back
  * through deleteComment or reportListener; the signed-in user, matrixComein and matrixId decide
- * whether deleting is offered.
+ * whether deleting is offered. With confirmDelete on, the delete choice first asks again in a
+ * second dialog, and deleteComment is called only when that one is accepted.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -52,6 +53,12 @@
      * reason to reportListener.
      */
     public static final String[] REPORT_REASONS = {"不想看到此评论", "垃圾广告", "低俗色情", "违法违规"};
+    /**
+     * Titles of the confirmation: the first for the comment's author, the second for a media
+     * account's owner deleting what someone else wrote.
+     */
+    private static final String DELETE_OWN_QUESTION = "确定删除自己的评论吗？";
+    private static final String DELETE_OTHERS_QUESTION = "确定删除他人的评论吗？";
 
     private final List<VideoCommentResult.ListBean> mList;
     private final Context context;
@@ -77,6 +84,10 @@
      */
     private int matrixComein;
     public int matrixId;
+    /**
+     * Off by default: the delete choice then reaches deleteComment at once.
+     */
+    private boolean confirmDelete;
 
     public VideoCommentAdapter(List<VideoCommentResult.ListBean> list, Context context, boolean isFirstLevel) {
         this(list, context, isFirstLevel, false);
@@ -116,6 +127,14 @@
      */
     public void setMatrixId(int matrixId) {
         this.matrixId = matrixId;
+    }
+
+    /**
+     * @param confirmDelete true to ask the user once more, showing the comment, before
+     *                      OnDeleteComment is called
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -161,7 +180,8 @@
         // Delete is offered when the signed-in user's id equals comment.getId(), or when
         // matrixComein is positive and equals matrixId; e.g. 12 and 12 offers it, 0 and 0 does
         // not.
-        if ((user != null && Objects.equals(user.getId(), comment.getId())) || (matrixComein > 0 && matrixComein == matrixId)) {
+        boolean own = user != null && Objects.equals(user.getId(), comment.getId());
+        if (own || (matrixComein > 0 && matrixComein == matrixId)) {
             actions.add(DELETE);
         }
         for (String reason : REPORT_REASONS) {
@@ -173,13 +193,35 @@
         new AlertDialog.Builder(context).setItems(items, (dialog, which) -> {
             // A choice whose listener is unset does nothing.
             if (DELETE.equals(items[which])) {
-                if (deleteComment != null) {
+                if (deleteComment != null && confirmDelete) {
+                    askBeforeDelete(comment, own);
+                } else if (deleteComment != null) {
                     deleteComment.onDelete(comment);
                 }
             } else if (reportListener != null) {
                 reportListener.onReport(items[which], comment);
             }
         }).show();
+    }
+
+    /**
+     * Only called with deleteComment set; dismissing the dialog in any way but its delete button
+     * leaves the comment alone.
+     */
+    private void askBeforeDelete(VideoCommentResult.ListBean comment, boolean own) {
+        // The answer goes to the listener that was set when the question was asked.
+        OnDeleteComment listener = deleteComment;
+        AlertDialog question = new AlertDialog.Builder(context)
+                .setTitle(own ? DELETE_OWN_QUESTION : DELETE_OTHERS_QUESTION)
+                .setMessage(comment.getComment_content())
+                .setPositiveButton(DELETE, (dialog, which) -> listener.onDelete(comment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only once the dialog is shown, and not at all for null content.
+        TextView messageTv = question.findViewById(android.R.id.message);
+        if (messageTv != null) {
+            xEmoticon.displayEmoticon(messageTv, comment.getComment_content());
+        }
     }
 
     @Override
